Taking a record off a wall record block inside a moving contraption always hands the player a fresh copy, whatever their game mode. For creative-mode players this piles up duplicate discs every time they rearrange records on a contraption, and a full creative inventory ends with the disc dropped at their feet as litter. Creative players should only receive the record when they do not already have an identical one, and nothing should be dropped for them. Survival behaviour must stay as it is, and the block is still removed in every case.

On the server, an empty-handed click on a wall record block decodes the "Record" entry from the block's saved NBT. If the result is not empty, it takes a single copy with `record.copyWithCount(1)`, tries `player.getInventory().add(give)`, and falls back to `player.drop(give, false, Prediction.PREDICTED)` when the inventory has no room. After that the block is removed from the contraption and the item frame removal sound plays. Game mode never enters into it, so a creative player is treated like a survival player.

That is the gap. The sound already borrows from item frames, and taking an item out of a frame in creative does not create one. Here, a creative player who takes discs off and puts them back keeps gaining copies. Music discs do not stack, so each copy fills another slot, and once the inventory is full every further removal drops a disc entity at the player. Creative players do not need duplicates and usually do not want items scattered around a moving contraption.

I want creative players to get the record only when their inventory lacks an identical one, and never to have it dropped. The ability flag `player.getAbilities().instabuild` is the usual test for creative-style building. `player.getInventory().contains(give)` probably compares item and components, so a disc with different data still counts as new and is handed out. I do not want to skip the hand-out for creative players entirely. Taking a disc off a contraption to reuse it elsewhere is a normal creative action, and it should still work the first time.

I could inline both checks in the existing block, but the give-out logic now has three outcomes: skip, add, or add-or-drop. It reads better as a small private static helper taking the player and the decoded record. The comment about handing out exactly one record regardless of the stored count moves there, and the call site shrinks to one line. The decode path, the null and "Record" checks, and the empty-stack guard stay in place, so an undecodable entry still gives nothing.

Other comments need mending. The class header only says the player is given the stored record, so it gains a sentence about the creative rule. The comment before `ContraptionDataSync.removeBlockFromContraption` says removal runs after the record "is given". For a creative player with a matching copy nothing is given, yet the block must still go. Otherwise the click would do nothing visible, and the block would sit there still holding its record. So that comment now names that case as well. The removal, the sound and the final `return true` do not change.

Take a creative player who already holds the stored disc and clicks empty-handed. Today another copy goes into the next free slot, or is dropped if none is free. With the change nothing is added, the block is removed and the sound plays. Next, a creative player without that disc and with a full inventory. Today the disc ends up at their feet. With the change, `contains` is false and `add` is tried. When it fails nothing is dropped, because the drop branch needs a non-creative player. A survival player with a full inventory still gets the disc dropped, exactly as before.

Order matters in one spot. `contains` must be checked before `add`, because `add` probably shrinks the stack it is given on success. That would make a later comparison meaningless. Tests should cover four cases. A survival player gets one copy, or a drop when full. A creative player without the disc gets one copy. A creative player with an identical disc gets nothing and the block is still removed. A creative player with a full inventory and no copy gets no dropped item entity.

@@ -1,7 +1,9 @@
 /*
  * On the server, an empty-handed click on a wall record block in a contraption removes that block
  * and gives the player its stored record, decoded from the "Record" entry of the block's saved
- * NBT. A click with any held item is left unhandled by returning false.
+ * NBT. A click with any held item is left unhandled by returning false. A creative-mode player
+ * receives the record only when no identical record is already in the inventory, and never has
+ * it dropped when the inventory is full.
  */
 package com.ixvavan.kaleidoscope_world_liquor.compat.create;
 
@@ -44,18 +46,28 @@
                     .result()
                     .orElse(ItemStack.EMPTY);
             if (!record.isEmpty()) {
-                // Exactly one record is handed out regardless of the stored count, and it is
-                // dropped at the player if the inventory is full.
-                ItemStack give = record.copyWithCount(1);
-                if (!player.getInventory().add(give)) {
-                    player.drop(give, false, Prediction.PREDICTED);
-                }
+                giveRecord(player, record);
             }
         }
 
-        // Removal runs after the record is given and also when no record was stored.
+        // Removal runs after the record is handed out, and also when no record was stored or a
+        // creative player already holds an identical one.
         ContraptionDataSync.removeBlockFromContraption(contraptionEntity, localPos);
         ContraptionInteractionSupport.playSound(contraptionEntity, localPos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
         return true;
     }
+
+    private static void giveRecord(Player player, ItemStack record) {
+        // Exactly one record is handed out regardless of the stored count. A survival player gets
+        // it dropped at their position if the inventory is full; a creative player who already
+        // holds an identical record gets nothing, and one with a full inventory gets no drop.
+        ItemStack give = record.copyWithCount(1);
+        boolean creative = player.getAbilities().instabuild;
+        if (creative && player.getInventory().contains(give)) {
+            return;
+        }
+        if (!player.getInventory().add(give) && !creative) {
+            player.drop(give, false, Prediction.PREDICTED);
+        }
+    }
 }
